The code entry screen accepts anything. An empty or whitespace-only field still launches the main screen with a blank code and saves that blank as the last code. A code pasted with a stray leading or trailing space, or a newline, is saved and launched with the whitespace in it, so it no longer matches the clean code. This also affects the automatic submit when launches are pending. The screen should ignore surrounding whitespace, never launch a blank code, and show that submitting is unavailable while nothing usable has been typed.

Today `submitCode` takes the field text, upper-cases it, stores it under `apputility_last_code` and calls `MainActivity.start` with it. Nothing checks what that text is. A blank field goes through as an empty string. Text like " abc" goes through as " ABC". The editor action with id 4 also reaches `submitCode`, through `performClick` on the submit button. So does the auto-submit at the end of `onCreate` when `TheChurchApp.launchLog` is not empty. That last path reads whatever `getLastCode` prefilled, which is "" on a first run. Every entry point therefore ends in the same unchecked call.

I want one definition of "the code the user entered": the field text, trimmed, then upper-cased. Both the submit path and the button state use it. I put it in a small private method, `getEnteredCode`, so the two can never disagree. Trimming happens before upper-casing, which keeps the existing case-folding comment true and extends it to surrounding whitespace. `String.trim` strips everything up to and including the space character, so newlines and tabs from a paste go too.

For the blank case I see two options. One is an error message on the field, but that needs a new string resource, and the text lives in a resources class I don't want to extend for this. The other is to disable the submit button whenever the trimmed code is empty. I'm doing that, and I'm keeping a hard return in `submitCode` as well. The disabled button is the visible cue. The return is the real rule, because `submitCode` is also reached from `onCreate` and from the editor action without any click.

The editor action needs its own care. `View.performClick` runs the click listener even on a disabled view, so the IME "done" action would bypass the disabled state. I make that branch check `isEnabled()` on the button before clicking. The listener still returns true for every action, as the existing comment says, so keyboard handling is unchanged.

To keep the button state current, I attach a `TextWatcher` to the input field. Its `afterTextChanged` recomputes the state. I follow the file's existing pattern for the anonymous classes: they reach private helpers through static accessors such as `submitButtonOf` and `triggerSubmit`, so I add a matching `refreshSubmitState`. The watcher is registered before the prefill `setText`. I still call `updateSubmitState` explicitly afterwards, so the initial state doesn't rely on whether `setText` notifies watchers for an unchanged empty value. `onCreate` runs `setupSubmitButton` and `setupInput` after `setContentView`, so both views exist when the state is first set.

Two examples. With the field holding "  grace1 ", the present code saves and launches "  GRACE1 ". The new code saves and launches "GRACE1", and the button is enabled. With the field holding only "   ", the present code saves "   " and starts the main screen with it. The new code leaves the button disabled, ignores the keyboard action, and returns from `submitCode` without saving or starting anything. `TheChurchApp.updateActivityContext` moves below the blank check, so an ignored submit has no side effects at all.

For the auto-submit in `onCreate`, a blank stored code now means no launch instead of a launch with "". Any non-blank stored code behaves exactly as before, apart from trimming, and `saveLastCode` still uses `commit` before the launch. The stored format and key are untouched. Values saved earlier with whitespace are trimmed the next time they are submitted.

A test should pin down several things. Submitting "  abc " must produce an intent whose code is "ABC" and store "ABC". Submitting "" or "   " must produce no started activity and leave the stored code unchanged. The submit button must be disabled for blank text and enabled as soon as a non-space character is typed. The existing helper in the activity test, which submits a code and returns the resulting intent, probably passes non-blank codes, so those cases keep working. A blank-code case would now get no intent, which is exactly what the task asks for.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,22 +39,41 @@
         appUtilityActivity.submitCode();
     }
 
+    static void refreshSubmitState(AppUtilityActivity appUtilityActivity) {
+        appUtilityActivity.updateSubmitState();
+    }
+
     private void setupInput() {
         this.getInputField().setInputType(524289);
         this.getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only editor action id 4 clicks the submit button, but every action is reported
-                // as handled by returning true.
-                if (actionId == 4) {
+                // Only editor action id 4 clicks the submit button, and only while the button is
+                // enabled, but every action is reported as handled by returning true.
+                if (actionId == 4 && AppUtilityActivity.submitButtonOf(AppUtilityActivity.this).isEnabled()) {
                     AppUtilityActivity.submitButtonOf(AppUtilityActivity.this).performClick();
                 }
                 return true;
             }
         });
+        this.getInputField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                AppUtilityActivity.refreshSubmitState(AppUtilityActivity.this);
+            }
+        });
         // Prefills the field with the last submitted code, or with empty text when none has been
         // saved yet.
         this.getInputField().setText(this.getLastCode());
+        this.updateSubmitState();
     }
 
     private void setupSubmitButton() {
@@ -90,13 +111,25 @@
         return TheChurchApp.getPreferences().getString("apputility_last_code", "");
     }
 
+    private String getEnteredCode() {
+        return this.getInputField().getText().toString().trim().toUpperCase();
+    }
+
+    private void updateSubmitState() {
+        this.getSubmitButton().setEnabled(this.getEnteredCode().length() > 0);
+    }
+
     private void submitCode() {
+        // The code is trimmed and upper-cased before it is saved and launched, so entries that
+        // differ only by case or surrounding whitespace lead to the same code. A blank entry is
+        // ignored and nothing is saved or launched.
+        String code = this.getEnteredCode();
+        if (code.length() == 0) {
+            return;
+        }
         TheChurchApp.updateActivityContext(this);
-        // The code is upper-cased before it is saved and launched, so entries that differ only by
-        // case lead to the same code.
-        String upperCase = this.getInputField().getText().toString().toUpperCase();
-        this.saveLastCode(upperCase);
-        MainActivity.start(upperCase, this, 0);
+        this.saveLastCode(code);
+        MainActivity.start(code, this, 0);
     }
 
     private void prepareInput() {
